In badge mode the view paints its text at the configured size, however small the circle is, so a longer label runs past the circle and can be cut off at the view's edges. The badge also ignores the view's padding, and its text is placed vertically from the canvas clip, so it can drift off the circle when only part of the view is redrawn. The badge should sit inside the padding, with its text centred on the circle and made smaller only when it would not otherwise fit. Half-pixel or font-metric shifts are fine.

In badge mode onDraw does three things: it takes half the smaller measured side as a radius, draws a filled circle around the middle of the view, and writes the text over it. The text always uses the size that init put into textPaint from the textSize attribute. Nothing compares the width of the text with the radius, although measureText is already called to find the starting x. So the information needed to see that a label does not fit is at hand, but it only serves to centre the overflow.

Take a view of 100 by 80 and a text that measures 120 wide at a configured size of 30, with an ascent of -28 and a descent of 7. The radius is 40 and the centre is at x 50. The present code starts the text at 50 minus 60, which is -10, and it ends at 110. It crosses the circle on both sides and leaves the view itself, so the first and last characters are probably clipped. A short label hides the problem; a count that grows by a digit or two brings it out.

The second weakness is the vertical position. The circle uses getMeasuredHeight, but the text baseline uses the top and bottom of the canvas clip bounds. Those agree when the clip covers the whole view. They do not agree when the canvas is clipped to a part of it, which can happen with a partial redraw on a software canvas. With the same 80 high view and a clip of 40 to 80, and font metrics of top -11, bottom 3 and descent 3, the baseline comes out at 60 + 7 - 3 = 64, while the full clip gives 44. The circle stays around y 40 in both cases, so the text slides down inside it.

The third is padding. The measured size includes padding, and neither the circle nor the text subtracts it. The image branch goes to super.onDraw, where ImageView does honour padding, so a view that switches between image and badge shows the two in different boxes. With 20 pixels of left padding on the 100 by 80 view, the content runs from 20 to 100 and its middle is x 60, yet the badge is centred on 50.

All three come from the same gap: the badge has no single notion of the area it belongs to. I therefore want one box, the measured size minus the padding, from which the circle's centre and radius, the text's centre and the room for the text all follow. The clip bounds drop out altogether, since they describe what is being repainted and not where things belong. The reusable Rect becomes a RectF so that the middle of an odd-sized box is not rounded.

For the fitting I treat the text as a rectangle of its measured width by descent minus ascent, centred on the circle. The rectangle lies inside the circle exactly when the distance from centre to corner is at most the radius. Comparing only the width with the diameter would be simpler, but it lets the corners of a wide label poke out, because the circle is narrower away from its middle line. Math.hypot gives the corner distance, and if it exceeds the radius the size is multiplied by radius over distance. In the first example the half sides are 60 and 17.5, the distance is 62.5 and the factor is 0.64, so the size becomes 19.2. The half sides are then about 38.4 and 11.2, whose distance is 40, and the text runs from roughly 11.6 to 88.4.

The text must never grow. A one-character label in a large circle keeps the configured size, and so does any label whose rectangle already fits. This makes the attribute an upper limit, which is how a layout that sets it today can go on reading it. It also means the paint can no longer be the only holder of the size: after one shrink, the next fit would start from the smaller value and a shorter label would never get its size back. The configured value therefore goes into its own field, and each fit starts from it.

I considered doing the fit in setText or when the size changes, to spare work in drawing. But the result depends on the text, the size and the padding, and each would need its own hook. The present code already measures the text on every draw, and one measurement is still enough once the paint aligns its text to the centre, because the draw call then needs only the middle x. Reading the metrics into a reused FontMetrics object keeps the draw path from creating one each time, in the same spirit as the reused rectangle.

Centring the text rectangle means the baseline is the centre y minus half of ascent plus descent. The present formula mixes top, bottom and descent, so it is a little off whenever a font's bottom and descent differ or its top and ascent do. With an ascent of -10 and a descent of 3 around y 40, the baseline lands at 43.5, where the earlier metrics gave 44. That is a visible change of a fraction of a pixel here, perhaps a pixel or so at larger sizes, and the fit depends on it: a rectangle that is not centred would not be held by the circle even when its corner distance is right.

Odd sizes shift slightly too. A 101 by 101 view without padding now has its circle at 50 with radius 50; it will be at 50.5 with radius 50.5, which is the true middle. For the 100 by 80 view without padding, the circle stays at 50, 40 with radius 40. If the padding uses up the whole view, the radius is zero or negative, and then I draw nothing, as there is no room for either circle or text. That also keeps a zero or negative size away from the paint.

Font scaling is not perfectly linear, because hinting and rounding of advances may add a fraction of a pixel. I accept that: the rectangle from ascent to descent is usually taller than the glyphs themselves, so its corners are mostly empty. A second measuring pass or a search for the largest size would cost more than it gains. A very long text becomes very small and hardly readable, which is still better than a strip across the view, and shortening it is a choice for the caller.

Tests should pin down the geometry with a recording canvas: the circle's centre and radius with and without uneven padding, the same baseline under a full and a partial clip, and a drawn text size that equals the configured one for a short label and is smaller for a long one. One more case matters most to me, a long label followed by a short one on the same view, which must come back to the full configured size. Padding that exceeds the view should produce no drawing calls. Callers need no change, since setText keeps its signature and still only stores the text and asks for a redraw.

@@ -1,8 +1,9 @@
 /*
  * Image view that can switch to a text badge. When it holds non-empty text, it draws a filled
- * circle with that text centered inside, instead of its image. Setting any image through the
- * overridden setters clears the text, so the image is drawn again. Colors and text size are read
- * once from XML attributes into two reusable paints.
+ * circle with that text centered inside, instead of its image. The badge stays within the view's
+ * padding, and text too large for the circle is drawn smaller. Setting any image through the
+ * overridden setters clears the text, so the image is drawn again. Colors and the largest text
+ * size are read once from XML attributes; two paints are reused for all drawing.
  */
 package com.bilibili.boxing_impl.view;
 
@@ -11,7 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
@@ -32,9 +33,18 @@
     private Paint textPaint = new Paint();
     private Paint fillPaint = new Paint();
     /**
-     * Reused on every draw to receive the canvas clip bounds, so onDraw allocates no rectangle.
+     * The configured text size in pixels. It is an upper limit: textPaint may hold a smaller size
+     * after a long text has been fitted, so every fit starts again from this value.
      */
-    private Rect areaRect = new Rect();
+    private float maxTextSize;
+    /**
+     * The view's area without its padding. Reused on every draw, so onDraw allocates no rectangle.
+     */
+    private RectF contentRect = new RectF();
+    /**
+     * Metrics of textPaint at the size last fitted, reused like contentRect.
+     */
+    private Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     public CheckedImageView(Context context) {
         super(context);
@@ -58,17 +68,22 @@
         final int textColor = array.getColor(R.styleable.CheckedImageView_textColor, 0xFFFFFFFF);
         // The value is a pixel size; the fallback 12 is taken as 12 pixels, with no density
         // scaling.
-        final float textSizeDp = (float) array.getDimensionPixelSize(R.styleable.CheckedImageView_textSize, 12);
+        maxTextSize = (float) array.getDimensionPixelSize(R.styleable.CheckedImageView_textSize, 12);
         final int filledColor = array.getColor(R.styleable.CheckedImageView_fillColor, 0xFF000000);
         array.recycle();
         textPaint.setColor(textColor);
-        textPaint.setTextSize(textSizeDp);
+        // The text size is set in fitTextSize, as it depends on the text and the circle.
+        textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setAntiAlias(true);
 
         fillPaint.setColor(filledColor);
         fillPaint.setAntiAlias(true);
     }
 
+    /**
+     * Shows the text as a badge, or the image again if the text is null or empty. The text is
+     * drawn at the configured size, or smaller if it would not fit inside the circle.
+     */
     public void setText(final CharSequence text) {
         this.text = text;
         // postInvalidate schedules a redraw and can be called from any thread.
@@ -109,24 +124,49 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (!TextUtils.isEmpty(text)) {
-            canvas.getClipBounds(areaRect);
-            final Paint.FontMetrics fm = textPaint.getFontMetrics();
-            // Half the smaller side keeps the circle inside the view; a 100x80 view gives radius
-            // 40.
-            final int radius = (int) (Math.min(getMeasuredWidth(), getMeasuredHeight()) / 2);
-            // The division is done in integers before widening to float, so a 101-pixel width
-            // gives 50, not 50.5.
-            float x = getMeasuredWidth() / 2;
-            float y = getMeasuredHeight() / 2;
-            //绘制填充圆
-            canvas.drawCircle(x, y, radius, fillPaint);
-            // X is the center minus half the text width. Y is the baseline: clip center plus half
-            // the font height minus the descent. With a clip of 0..80, top -11, bottom 3 and
-            // descent 3, that is 40 + 7 - 3 = 44.
-            canvas.drawText(text, 0, text.length(), x - (textPaint.measureText(text.toString()) / 2), (areaRect.top + areaRect.bottom) / 2 + (fm.bottom - fm.top) / 2 - fm.descent, textPaint);
+            drawBadge(canvas);
         } else {
             // The image is drawn only when there is no text; in badge mode it is skipped entirely.
             super.onDraw(canvas);
         }
     }
+
+    private void drawBadge(Canvas canvas) {
+        contentRect.set(getPaddingLeft(), getPaddingTop(),
+                getMeasuredWidth() - getPaddingRight(), getMeasuredHeight() - getPaddingBottom());
+        // Half the smaller side keeps the circle inside the padding; a 100x80 view without padding
+        // gives radius 40.
+        final float radius = Math.min(contentRect.width(), contentRect.height()) / 2;
+        if (radius <= 0) {
+            // The padding leaves no room for a badge.
+            return;
+        }
+        final float x = contentRect.centerX();
+        final float y = contentRect.centerY();
+        //绘制填充圆
+        canvas.drawCircle(x, y, radius, fillPaint);
+
+        fitTextSize(radius);
+        // The paint centers the text on x. The baseline puts the middle between ascent and descent
+        // on y: with y 40, ascent -10 and descent 3, that is 40 + 3.5 = 43.5.
+        final float baseline = y - (fontMetrics.ascent + fontMetrics.descent) / 2;
+        canvas.drawText(text, 0, text.length(), x, baseline, textPaint);
+    }
+
+    /**
+     * Sets textPaint to the configured size, or to a smaller one if the box around the text would
+     * reach outside a circle of the given radius. Leaves the matching metrics in fontMetrics.
+     */
+    private void fitTextSize(float radius) {
+        textPaint.setTextSize(maxTextSize);
+        textPaint.getFontMetrics(fontMetrics);
+        final float halfWidth = textPaint.measureText(text, 0, text.length()) / 2;
+        final float halfHeight = (fontMetrics.descent - fontMetrics.ascent) / 2;
+        // The box is centered, so it fits when its corners are no farther away than the radius.
+        final float cornerDistance = (float) Math.hypot(halfWidth, halfHeight);
+        if (cornerDistance > radius) {
+            textPaint.setTextSize(maxTextSize * radius / cornerDistance);
+            textPaint.getFontMetrics(fontMetrics);
+        }
+    }
 }
